When a mapping request fails on the server side, the error passed to `onFail` says what went wrong but not which request it belonged to. A game that adds or removes mappings for several providers, or retries after a conflict, has to keep its own record of which user and provider each callback concerned. Server-side failures from adding a mapping, forcibly or not, should carry the user ID of the request. Failures from removing a mapping should also carry the provider name. Callers can then handle or report the failure from the error alone.

Each of the three operations builds a request, sends it over `mGamebaseWebSocket`, and handles the result in an anonymous `WebSocketRequestCallback`. When the response comes back with `isSuccess()` false, the callback builds a `detailError` through `AuthErrorManager.newErrorByResponse`, naming the API. For the two add calls it then tries to put a `"forcingMappingTicket"` extra from the parsed token, and it hands the error to `callback.onFail`. The removal callback does the same without the ticket. None of these errors records what the request was about: not the user ID, and for removal not the provider name either, although both are right there as method parameters.

This matters most for removal. `removeMapping` is called with a `providerName`, and a game that unlinks several providers in a row gets back errors it cannot tell apart without its own bookkeeping. The add calls have the same gap for the user ID. The error object already holds optional data, as the ticket extra shows, so it is the natural place for this context.

I want one small private static helper that takes the error, the user ID and a nullable provider name. It puts `"userId"` and, when the provider name is not null, `"providerName"` as extras. It uses the same `putExtra` call the file already makes for the ticket. I wrap the puts in a try/catch that only logs at debug level, as the ticket code does. Attaching context must never be the reason a failure goes unreported: whatever happens inside the helper, the following `callback.onFail(authToken, detailError)` still runs.

For the add calls I pass null as the provider name. The provider in those calls lives inside `AuthProviderConfiguration`, and this class never reads a name out of it. I don't want to rely on accessors it has not used so far. The user ID is a plain string in all three signatures, so every server-side failure gets that.

I considered writing the extras straight into each callback instead of through a helper. With three callbacks that are already near copies of each other, a fourth copied block would make them drift further. A single helper keeps the keys spelled the same in every place. I also considered putting the context into every error, including the transport error passed in as `error`. I leave that path alone. That exception comes from the web-socket layer, not from `AuthErrorManager`, and it is probably not built for this one request alone. Writing mapping-specific extras into it could leak them into whatever else holds a reference. The existing comment in `addMapping` already sets the transport path apart as carrying no ticket extra. Keeping it free of context extras as well is consistent with that.

The anonymous callbacks need to read `userId`, and in removal `providerName`, from the enclosing method. The file marks `callback` as `final` for this reason, which suggests the code keeps to the style that does not rely on effectively final capture. So I mark those parameters `final` in the three signatures. Adding `final` to a parameter does not change the method signature seen by callers, and it fits the `Mappable` overrides as before. `GamebaseAuth` builds this class with `new AuthMapping(webSocket, serverApiVersion, appId)` and calls the operations through it, so nothing there changes.

Ordering inside the add callbacks: I put the context after the ticket try/catch and right before `callback.onFail`. The ticket logic and its log message stay exactly as they are. If the token did not parse, the ticket extra is still skipped as before, and the user ID is attached anyway. In removal the comment says that no mapping ticket is attached. That stays true, but I extend it to say the request context is attached, so the comment describes what the error now carries.

An example with the present code: `removeMapping("guest", "12345", token, cb)` gets a response with `isSuccess()` false. `cb.onFail` receives the `detailError` from `newErrorByResponse(DOMAIN, "removeMapping", response)` with no extras at all. With the change, the same call gives an error whose extras hold `"userId"` = `"12345"` and `"providerName"` = `"guest"`. The message and the API name in it stay as they were.

A second example: `addMapping("12345", token, config, credential, cb)` fails on the server, and the response parses to an `AuthToken` with a mapping ticket. Today the error carries only `"forcingMappingTicket"`. Afterwards it carries that ticket and `"userId"` = `"12345"`, and no `"providerName"`. If the response data cannot be parsed, `authToken` stays null and the ticket extra is skipped with the existing debug message. The error then carries `"userId"` only. `addMappingForcibly` behaves the same as `addMapping` on this path.

Unchanged cases: successful responses still go to `onSuccess(authToken)`. Transport errors still go to `onFail(authToken, error)` untouched, and the validations at the top of each method still run first and throw in the same order. The web-socket request objects are built with the same arguments, so nothing sent to the server changes. The extras exist only on the client-side error object.

A test should fake the web socket so that it answers with a failed response. For removal it should check that the error handed to `onFail` has `"userId"` and `"providerName"` equal to the arguments. For both add calls it should check `"userId"` and the absence of `"providerName"`, and check that `"forcingMappingTicket"` is still present when the response has a ticket. Another case should answer with a transport error and check that the error has neither new key. A last case should give an unparsable response body and check that `"userId"` is still present while the ticket is not.

Callers that already read `"forcingMappingTicket"` see no difference in that key. The only thing a caller notices is the two additional keys on server-side failure errors.

@@ -50,7 +50,7 @@
      * @param callback A result callback.
      */
     @Override
-    public void addMapping(@NonNull String userId, @NonNull String userAccessToken, @NonNull AuthProviderConfiguration authProviderConfiguration, @NonNull AuthProviderCredential authProviderCredential, @NonNull final OnAddMapping callback) {
+    public void addMapping(@NonNull final String userId, @NonNull String userAccessToken, @NonNull AuthProviderConfiguration authProviderConfiguration, @NonNull AuthProviderCredential authProviderCredential, @NonNull final OnAddMapping callback) {
         Logger.d(TAG, "requestAddMapping()");
 
         Validate.notNullOrEmpty(userId, "userId");
@@ -107,6 +107,9 @@
                     } catch (Exception e) {
                         Logger.d(TAG, "There does not exist forcingMappingTicket key in response.");
                     }
+
+                    // Put the request context in the error object.
+                    putRequestContext(detailError, userId, null);
                     callback.onFail(authToken, detailError);
                     return;
                 }
@@ -129,7 +132,7 @@
      * @param callback A result callback.
      */
     @Override
-    public void addMappingForcibly(@NonNull String userId, @NonNull String userAccessToken, @NonNull String forcingMappingKey, @NonNull AuthProviderConfiguration authProviderConfiguration, @NonNull AuthProviderCredential authProviderCredential, @NonNull final OnAddMapping callback) {
+    public void addMappingForcibly(@NonNull final String userId, @NonNull String userAccessToken, @NonNull String forcingMappingKey, @NonNull AuthProviderConfiguration authProviderConfiguration, @NonNull AuthProviderCredential authProviderCredential, @NonNull final OnAddMapping callback) {
         Logger.d(TAG, "requestAddMapping forcibly()");
 
         Validate.notNullOrEmpty(userId, "userId");
@@ -180,6 +183,9 @@
                     } catch (Exception e) {
                         Logger.d(TAG, "There does not exist forcingMappingTicket key in response.");
                     }
+
+                    // Put the request context in the error object.
+                    putRequestContext(detailError, userId, null);
                     callback.onFail(authToken, detailError);
                     return;
                 }
@@ -200,7 +206,7 @@
      * @param callback A result callback.
      */
     @Override
-    public void removeMapping(@NonNull String providerName, @NonNull String userId, @NonNull String userAccessToken, @NonNull final OnRemoveMapping callback) {
+    public void removeMapping(@NonNull final String providerName, @NonNull final String userId, @NonNull String userAccessToken, @NonNull final OnRemoveMapping callback) {
         Logger.d(TAG, "requestRemoveMapping()");
 
         // All three strings are checked before the request is built.
@@ -244,7 +250,9 @@
                     // Get detailed information.
                     GamebaseException detailError =
                             AuthErrorManager.newErrorByResponse(DOMAIN, "removeMapping", response);
-                    // Unlike addMapping, removeMapping attaches no mapping ticket to its error.
+                    // Unlike addMapping, removeMapping attaches no mapping ticket to its error,
+                    // but it does attach the request context, including the provider name.
+                    putRequestContext(detailError, userId, providerName);
                     callback.onFail(authToken, detailError);
                     return;
                 }
@@ -256,4 +264,24 @@
             }
         });
     }
+
+    /**
+     * Puts the context of a failed mapping request in the error object, so that a caller can tell
+     * which user and provider the failure concerned.
+     * A failure here is only logged; the error is still passed to the callback.
+     *
+     * @param exception The error to be passed to the callback.
+     * @param userId The user ID of the request.
+     * @param providerName The provider name of the request, or null if it is not known here.
+     */
+    private static void putRequestContext(@NonNull GamebaseException exception, @NonNull String userId, @Nullable String providerName) {
+        try {
+            exception.putExtra("userId", userId);
+            if (providerName != null) {
+                exception.putExtra("providerName", providerName);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "Failed to put the request context in the error: " + e.getMessage());
+        }
+    }
 }
